The report store only knows eight kinds of report: active, logicRequest, request, fill, show, click, download and install. It picks the batch type from one of those words in the key. Any other kind of batch can be saved, but it cannot be read back. With no matching word, load passes no type to Gson and the retry path fails. Each new event kind therefore means editing the store's hard-wired chain.

Callers should be able to declare, at runtime, a key word and the UploadBatch type it stands for. The built-in words must keep their current priority and results.

Today `load` reads the stored string and returns null when it is empty. It then walks a fixed if/else-if chain of `key.contains(...)` checks, and each branch builds one of the eight type-token classes. Whatever type results goes straight into `gson.fromJson(json, type)`. `save` has no such restriction: it serialises any `UploadBatch<T extends Mergeable>` under any key. The store will accept a batch it cannot read back.

The cause is that the mapping from key word to element type exists only as code inside `load`. If the key contains none of the eight words, `type` stays null and Gson receives a null `Type`, which most likely fails with an exception rather than returning null. Since `CacheUploader` loads cached keys for retry, a new report kind stored by `UploadTask` would probably break the retry pass instead of being resent. The only way to support a new kind now is to add another type-token class and another `else if` here.

What I want is a small registration point on the store. A caller passes a word and a Gson `Type` that describes an `UploadBatch` of its record class. `load` then uses that type for keys containing the word. I considered adding a `load(key, type)` overload so callers pass the type themselves. But `CacheUploader` only has the key when it retries, so the key-word scheme has to stay the single source of truth. Registration fits that scheme, and the retry code would not need to change.

Priority is the main design point. The comment above the chain already states that order matters and the first word wins. I keep the built-in chain exactly as it is and consult registered words only when `type` is still null after the `install` branch. That guarantees every key that resolves today resolves to the same type after the change. Registered words are kept in a `LinkedHashMap`, so among themselves they are tried in registration order and the first match wins. Re-registering a word replaces its type but keeps its position, which is how `LinkedHashMap.put` behaves for an existing key. Matching uses `String.contains`, so it is case-sensitive like the built-ins. I will update the existing comment to state these rules.

Two examples show the effect. Take a key `reward_7` holding a non-empty JSON string. Under the present lines none of the eight words match, `type` is null, and the Gson call fails. After `registerType("reward", rewardBatchType)`, the loop finds `reward`, and the batch comes back parsed as that type. Now take a key `fillReward_7`. It contains `fill`, so it is read as fill records both today and after the change, even with `reward` registered. The same applies to a registered word like `showcase`: any key containing it also contains `show`, so the registration can never take effect. I will say in the method's documentation that built-in words win.

Validation is part of making the option safe. `load` returns a raw `UploadBatch`, and the generic `fromJson` result is cast to it. A registered type whose raw class is not an `UploadBatch` would therefore turn into a `ClassCastException` at load time, far from where the mistake was made. I check at registration time with `TypeToken.get(type).getRawType()` and `UploadBatch.class.isAssignableFrom`, using Gson's own `TypeToken`, since the file already depends on Gson. Null types and empty words are rejected with `IllegalArgumentException`. An empty word matters because `contains("")` is true for every key, so it would swallow every unmatched key. An unregister method rounds out the option for callers that only need a kind temporarily, and for tests.

Concurrency matters because registration probably happens early on the main thread, while `load` runs wherever uploads and retries run. I guard the map by synchronising on it in registration, unregistration and the lookup inside `load`. The lookup is a short loop over a handful of entries, so holding the lock briefly is cheap. The built-in chain runs outside the lock, as before.

Several things stay as they are. The stored format is untouched, because `save` still writes `gson.toJson(data)` and registration only affects reading. `loadRaw` still removes and returns the entry. An empty stored string still returns null before any type resolution. A key that matches neither a built-in nor a registered word still reaches Gson with a null type, exactly as today. I am deliberately not turning that case into a null return, because `CacheUploader` treats null as a dead key and would start discarding data it currently does not. The class header comment says the type is chosen from words in the key, so I will extend it to mention registered words.

The new code needs the `TypeToken` import plus `LinkedHashMap` and `Map`. Apart from the new public methods, nothing in the signatures changes. `getInstance`, `save(jsonKey, bundle)`, `load(key)` and `loadRaw(key)` all compile and behave as their callers expect.

A test should pin down the following. A registered word resolves a key no built-in matches. A key containing both a built-in word and a registered word still resolves to the built-in type. Two registered words that both match resolve to the earlier registration. Re-registering changes the type without changing the order. Unregistering restores the previous behaviour for that key. Registration throws for an empty word, a null type, and a type such as `String`.

@@ -1,6 +1,7 @@
 /*
  * Persists UploadBatch objects as Gson JSON strings in a KeyValueStore and reads them back by key,
- * choosing the element type from words in the key. UploadTask saves failed batches here.
+ * choosing the element type from words in the key, either the built-in words or words added through
+ * registerType. UploadTask saves failed batches here.
  * CacheUploader loads them for retry and deletes them through loadRaw.
  */
 package com.zennora.allround.tracking;
@@ -10,12 +11,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.zentetec.common.service.JsonSerializer;
 import com.zentetec.common.util.KeyValueStore;
 import com.zennora.allround.upload2.Mergeable;
 import com.zennora.allround.upload2.UploadBatch;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportStore {
 
@@ -29,8 +33,42 @@
 
     private KeyValueStore store = KeyValueStore.getInstance(JsonSerializer.getInstance());
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Extra key words and the batch types they select, in registration order. Guarded by itself.
+     */
+    private final Map<String, Type> registeredTypes = new LinkedHashMap<String, Type>();
 
     private ReportStore() {
+    }
+
+    /**
+     * Lets load read keys for a kind of report that has no built-in word. A key that contains word
+     * and none of the built-in words is parsed with type, which must describe an UploadBatch, for
+     * example new TypeToken&lt;UploadBatch&lt;MyRecord&gt;&gt;() {}.getType(). Built-in words always
+     * win, registered words are tried in registration order, and registering a word again replaces
+     * its type but keeps its place. Matching is case-sensitive like the built-in words.
+     *
+     * @throws IllegalArgumentException if word is empty or type is null or not an UploadBatch type
+     */
+    public void registerType(@NonNull String word, Type type) {
+        if (TextUtils.isEmpty(word)) {
+            throw new IllegalArgumentException("word must not be empty");
+        }
+        if (type == null || !UploadBatch.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            throw new IllegalArgumentException("type must describe an UploadBatch: " + type);
+        }
+        synchronized (registeredTypes) {
+            registeredTypes.put(word, type);
+        }
+    }
+
+    /**
+     * Forgets a word given to registerType. Returns true if it was registered.
+     */
+    public boolean unregisterType(@NonNull String word) {
+        synchronized (registeredTypes) {
+            return registeredTypes.remove(word) != null;
+        }
     }
 
     /**
@@ -58,7 +96,8 @@
         Type type = null;
         // Checks run in this order and the first word found wins, so a key containing both "fill"
         // and "show" is read as fill records. Matching is case-sensitive, so "logicRequest" does
-        // not contain "request".
+        // not contain "request". Words given to registerType are tried only when no built-in word
+        // matches, in registration order.
         if (key.contains("active")) {
             type = new ActiveTypeToken(this).getType();
         } else if (key.contains("logicRequest")) {
@@ -76,6 +115,16 @@
         } else if (key.contains("install")) {
             type = new InstallTypeToken(this).getType();
         }
+        if (type == null) {
+            synchronized (registeredTypes) {
+                for (Map.Entry<String, Type> entry : registeredTypes.entrySet()) {
+                    if (key.contains(entry.getKey())) {
+                        type = entry.getValue();
+                        break;
+                    }
+                }
+            }
+        }
         propData = gson.fromJson(json, type);
         return propData;
     }
